The row-binding code in SearchAdapter is harder to read than its job requires. onBindViewHolder looks up the same item twice, repeats the path to the view binding on almost every line, and mixes setting the binding variables with rebuilding the subtext rows. The selection stream, the holder creation and the view-state setter carry similar ceremony. Please simplify this code so that each step is stated once and the two binding concerns can be read separately. Subclasses must compile unchanged, and rows, selection behaviour, emitted items and log texts must stay exactly as they are.

The adapter's central method, onBindViewHolder, does two separate jobs. It hands the item, the position, the click listener and the lifecycle owner to the data binding, and then it rebuilds the subtext rows inside a LinearLayout by hand. Both jobs are written as one run of statements, so a reader has to work out where the first ends and the second begins.

The noise comes from repetition. The method stores visibleItems[position] in searchItem and then evaluates the same expression again when it sets BindingIds.item. The path holder.viewDataBinding is spelled out on every line that touches the binding, and this@SearchAdapter qualifies members although the body is not inside any lambda or nested receiver that would make the qualifier necessary. None of this is a fault at runtime, but it hides the few facts that matter, such as that the bound item and the item that supplies the subtexts are the same one.

I want one local for the item and one for the binding, with the row rebuilding in a private helper that takes the LinearLayout and the SearchItem. I prefer a plain local over wrapping the calls in with or apply on the binding. Inside such a block, lifecycleOwner would resolve to the binding's own property, and the assignment would then need the this@SearchAdapter qualifier again to avoid assigning the property to itself. With a local named binding, the left side is clearly the binding's property and the right side is the adapter's constructor property.

The order of the steps has to survive. executePendingBindings must still run before the subtext rows are touched, because the existing comment states that the variables are applied first. The helper is therefore called as the last statement of onBindViewHolder, and findViewById is still evaluated after the pending bindings have run. The type argument of findViewById is inferred from the helper's LinearLayout parameter, just as it is inferred today from the declared type of the local.

The clearing arithmetic stays as it is. For a reused holder whose layout has four children, the present code stores 4 in prevChildCount and calls removeViews(1, 3); the new code computes subtexts.childCount - 1 directly and makes the same call. For a fresh row with only the first child, both versions call removeViews(1, 0), which removes nothing. The local for the count is used once and only adds a name, so I inline it, and the worked example in the comment moves along with the call.

Within the loop, the inflater is fetched from subtexts.context for every subtext although the context never changes. For an item with two subtexts, the present code calls LayoutInflater.from twice, and the new code calls it once before the loop. Each row is still inflated from LayoutIds.subtextItem with attachToRoot false, filled with its text and added in list order, so the resulting children are the same. An item with no subtexts costs one unused lookup, which is negligible.

In itemSelections, the explicit Consumer and Function wrappers are unnecessary, since Kotlin converts a lambda passed to a Java method that expects a single-method interface. Plain trailing lambdas make the chain shorter, and the two imports from io.reactivex.functions are no longer needed. I considered folding the marking and the lookup into a single map, which would index visibleItems only once. I decided against it because the doOnNext step states clearly that it is a side effect, and both the comment above the property and the logged text refer to it by name.

The behaviour of that stream is therefore unchanged. For a tap at position 2, both versions observe it on the main thread, call clearSelection, mark visibleItems[2], log the same message and emit visibleItems[2]. The side effect still runs once per subscriber, so its comment remains accurate.

The remaining two spots are small cases of the same ceremony. onCreateViewHolder spreads one inflate call and a one-argument constructor over many lines, and the arguments can be grouped without altering any of them. setViewState writes SearchAdapter.getTag(), while the selection stream already calls getTag() unqualified from the same class; using the short form calls the same companion function, so the log tag does not change either.

For callers, the surface stays compatible: a subclass constructs the adapter with only a lifecycleOwner, and that constructor is untouched. The new helper is private, so it does not add to what subclasses can override. A useful test would bind one holder first to an item with three subtexts and then to an item with one, and expect the first child plus a single row afterwards. A second test would send a position through clickSubject with one subscriber and check that clearSelection runs before the item is marked and that this item is emitted.

@@ -25,8 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -57,11 +55,11 @@
      * map then returns the item that was just marked.
      */
     val itemSelections: Observable<SearchItem> =
-        clickSubject.observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer {
+        clickSubject.observeOn(AndroidSchedulers.mainThread()).doOnNext {
             clearSelection()
             visibleItems[it].setSelected(true)
             Logger.tag(getTag()).log("itemTappedObservable doOnNext done")
-        }).map(Function { visibleItems[it] })
+        }.map { visibleItems[it] }
 
     abstract fun clearSelection()
 
@@ -74,44 +72,44 @@
     val viewStates: Observable<AccSearchViewState> = viewStateSubject
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val searchItem = this@SearchAdapter.visibleItems[position]
-        holder.viewDataBinding.setVariable(BindingIds.item, this@SearchAdapter.visibleItems[position])
-        holder.viewDataBinding.setVariable(BindingIds.position, position)
-        holder.viewDataBinding.setVariable(BindingIds.clickListener, this@SearchAdapter.clickSubject)
-        holder.viewDataBinding.lifecycleOwner = this@SearchAdapter.lifecycleOwner
+        val searchItem = visibleItems[position]
+        val binding = holder.viewDataBinding
+        binding.setVariable(BindingIds.item, searchItem)
+        binding.setVariable(BindingIds.position, position)
+        binding.setVariable(BindingIds.clickListener, clickSubject)
+        binding.lifecycleOwner = lifecycleOwner
         // executePendingBindings applies the variables at once, before the subtext rows are
         // rebuilt below.
-        holder.viewDataBinding.executePendingBindings()
-        val subtexts: LinearLayout = holder.viewDataBinding.root.findViewById(IdResources.subtexts)
-        // Keep the first child and drop the subtext rows of an earlier binding
-        val prevChildCount = subtexts.childCount
+        binding.executePendingBindings()
+        rebuildSubtexts(binding.root.findViewById(IdResources.subtexts), searchItem)
+    }
+
+    /**
+     * Keeps the first child, drops the subtext rows of an earlier binding and adds one row per
+     * subtext of searchItem.
+     */
+    private fun rebuildSubtexts(subtexts: LinearLayout, searchItem: SearchItem) {
         // For example, a reused holder with the first child plus three old rows has four children,
         // so three views are removed from index 1.
-        subtexts.removeViews(1, prevChildCount - 1)
-        // One row is inflated per subtext; inflating with attachToRoot set to false lets addView
-        // attach it to the layout.
+        subtexts.removeViews(1, subtexts.childCount - 1)
+        val inflater = LayoutInflater.from(subtexts.context)
         for (subText in searchItem.selectable().subtexts()) {
-            val row = LayoutInflater.from(subtexts.context).inflate(LayoutIds.subtextItem, subtexts, false)
+            // Inflating with attachToRoot set to false lets addView attach the row to the layout.
+            val row = inflater.inflate(LayoutIds.subtextItem, subtexts, false)
             row.findViewById<TextView>(IdResources.subtext).text = subText
             subtexts.addView(row)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                LayoutIds.searchItem,
-                parent,
-                false
-            )
-        return BindingViewHolder(
-            binding
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), LayoutIds.searchItem, parent, false
         )
+        return BindingViewHolder(binding)
     }
 
     fun setViewState(itemListState: AccSearchViewState) {
-        Logger.tag(SearchAdapter.getTag()).log("Setting state to ${itemListState.name}")
+        Logger.tag(getTag()).log("Setting state to ${itemListState.name}")
         viewStateSubject.onNext(itemListState)
     }
 }
